The shadow band is sized once, at construction, from the display width and a fixed height, whatever size the view ends up with. If the view becomes wider than that, part of it stays unshaded. If it is shorter than the band, the dark bottom of the gradient is cut off. With wrap_content the view takes all the height it is offered, or none if the parent sets no limit.

The band should fit the view's real width, show the whole fade when space is tight, and ask for its own natural height unless given an exact one. Views with enough room should look as they do today.

Everything that decides where the shadow lands is settled inside init. The height comes from `ru.getPxValue(16)`, the width from `getDisplayMetrics().widthPixels`, and both go into a `Rect` and a `LinearGradient` before the view has been measured. After that, onDraw only fills the stored rectangle. The view's own width and height never enter the calculation, and that is the common cause of the sizing faults.

Take the width first. Suppose the display is 1080 pixels wide when the view is constructed and the view is later laid out 1920 wide, for instance because its activity handles rotation itself. The rectangle still ends at 1080, so the right-hand 840 pixels get no shadow. With the bounds taken from the view they run from 0 to 1920. A view narrower than the display looks the same either way, because the surplus normally falls outside the view's clip.

The height fault is less obvious. The gradient starts with full gray at y equal to the band height and fades upward, so the darkest rows are the lowest. Say the helper returns 32 pixels and a layout gives the view only 20. The lowest visible edge is then at (32 - 20) / 32, or 0.375 of the way along the gradient. That lies between the stop at 0.3 with alpha 0x50 and the stop at 0.6 with alpha zero, so the alpha there is about 60 out of 255. The shadow looks washed out. If the gradient is built over 20 pixels instead, the bottom edge is fully opaque and the whole fade is still there.

The remaining fault is measurement. The class extends View directly, and the stock measurement takes the full offered height when the limit is "at most", and only the suggested minimum when there is no limit. So wrap_content offered 1500 pixels takes all 1500 to show a 32-pixel band, and inside a vertically scrolling column it probably collapses to zero and shows nothing. The band knows its natural height, so I can pass that to `resolveSize`: the answers become 32 and 32, and an exact height is still honoured. I take the larger of that height and the suggested minimum, so a minimum height set in a layout keeps its effect.

For width I keep the stock behaviour through `getDefaultSize`. A divider has no natural width of its own, and filling what the parent offers is right. Falling back to the display width when there is no limit would bring back the very assumption I want to get rid of.

The natural place to rebuild is onSizeChanged, which the framework calls when the laid-out size differs from the last one. I considered reading the view's size in onDraw, but that would allocate a shader on every frame or need its own check for changes. I also considered re-reading the display metrics on a configuration change, but that only helps with rotation and leaves the height fault and any view that is not screen-wide as they are. Scaling the canvas would avoid a new shader, yet it makes the geometry harder to follow for no real gain when size changes are rare.

init is public, so something else may call it after layout, and today such a call yields a complete paint and rectangle. I want that to hold. A second call creates a fresh `Paint` with no shader, and onSizeChanged does not run again for an unchanged size, so init has to fit the band to the current width and height itself. During construction both are zero, which leaves the bounds empty until the first layout. The existing `requestLayout` and `invalidate` calls stay where they are.

A view with room to spare should not change. If it is 100 pixels tall and the natural height is 32, the smaller of the two is 32, so the band occupies the top 32 rows with the same colors and stops as now. I don't stretch the gradient over the full 100, because that would turn a thin shadow into a large gray block, and I don't move it to the bottom either.

A zero width or height needs its own path. A gradient whose start and end coincide is meaningless, so in that case I clear the rectangle and build no shader. onDraw can then test for an empty rectangle in place of the two null checks: the rectangle exists from field initialisation, and init creates the paint before it fits the band.

One consequence deserves care. A child declared match_parent inside a parent that itself only has an "at most" height is often measured with an "at most" limit too, so it will now settle at the band's height rather than fill the space. That matches what a divider is for, but any layout using this view as a stretchable filler still has to be checked. Layouts that give it an exact height smaller than the band will also look darker at the bottom, which is the intent.

Tests should measure with an exact, an "at most" and an unlimited height, and expect the exact value, the smaller of limit and natural height, and the natural height. They should also lay the view out at one width, then a larger one, and check that the far right edge is shaded. A view shorter than the band should be near opaque gray in its lowest row, and calling init again after layout should still draw the band.

@@ -1,7 +1,7 @@
 /*
- * Paints a fixed-height band with a vertical gray gradient that fades from opaque at the bottom to
- * transparent toward the top. The paint and bounds are built once in init, using a resize helper
- * and the screen width, and onDraw only fills them.
+ * Paints a band with a vertical gray gradient that fades from opaque at the bottom to transparent
+ * toward the top. The band spans the view's own width at its natural height, or less if the view is
+ * shorter. Bounds and gradient are rebuilt when the view's size changes; onDraw only fills them.
  */
 package com.norderix.elinklaw.view.widget;
 
@@ -22,7 +22,11 @@
 
 	private Paint paint;
 
-	private Rect bounds;
+	// The area to fill; empty until the view has a size.
+	private final Rect bounds = new Rect();
+
+	// Natural height of the band in pixels.
+	private int bandHeight;
 
 	public CommonBTShadowBlockThickDivider(Context context)
 	{
@@ -43,6 +47,7 @@
 		init();
 	}
 
+	// Prepares the paint and the natural height, then fits the band to the view's current size.
 	public void init()
     {
         IPhone5ScreenResizeUtil ru = null;
@@ -65,28 +70,57 @@
             ru = new IPhone5ScreenResizeUtil(getContext());
         }
 
-        int height = ru.getPxValue(16);
+        bandHeight = ru.getPxValue(16);
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
 
-		// The gradient runs from y=height up to y=0: full gray at the bottom, alpha 0x50 at 30% of
-		// the way up, and fully transparent from 60% upward, with CLAMP holding the end colors.
-		Shader shader = new LinearGradient(0, height, 0, 0,
+		// onSizeChanged does not run again for an unchanged size, so a repeated call fits it here.
+		updateBand(getWidth(), getHeight());
+
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// The default would take all offered height, or none when the parent sets no limit.
+		int desiredHeight = Math.max(bandHeight, getSuggestedMinimumHeight());
+
+		setMeasuredDimension(
+				getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		updateBand(w, h);
+	}
+
+	// Fits the band to the top of a view of the given size, squeezing the fade if space is short.
+	private void updateBand(int width, int height)
+	{
+		int drawnHeight = Math.min(bandHeight, height);
+
+		if (width <= 0 || drawnHeight <= 0)
+		{
+			bounds.setEmpty();
+			return;
+		}
+
+		bounds.set(0, 0, width, drawnHeight);
+
+		// The gradient runs from y=drawnHeight up to y=0: full gray at the bottom, alpha 0x50 at 30%
+		// of the way up, and fully transparent from 60% upward, with CLAMP holding the end colors.
+		paint.setShader(new LinearGradient(0, drawnHeight, 0, 0,
                 new int[]{0xFFAAAAAA, 0x50AAAAAA,
                         0x00AAAAAA},
                 new float[]{0, 0.3f, 0.6f},
-                Shader.TileMode.CLAMP);
-
-		paint.setShader(shader);
-
-        // The width comes from the display, not from the view's own measured width.
-        int width = getContext().getResources().getDisplayMetrics().widthPixels;
-
-        bounds = new Rect(0, 0, width, height);
-
-		requestLayout();
-		invalidate();
+                Shader.TileMode.CLAMP));
 	}
 
 	@Override
@@ -94,7 +128,7 @@
 	{
 		super.onDraw(canvas);
 
-		if (bounds != null && paint != null)
+		if (!bounds.isEmpty())
 		{
 			canvas.drawRect(bounds, paint);
 		}
